The boss builds its attack set from every registered factory, and nothing can take one attack out of rotation at runtime. When an attack needs tuning, debugging or a temporary ban, the only option is to edit the static block and rebuild. I want a runtime switch that turns individual attack types off and back on. Bosses created afterwards should never pick a disabled attack. "Implemented" should still mean that a factory exists, so the existing implemented/not-implemented reporting stays accurate, and there should be a way to ask whether a type is currently in play.

The registry is a static EnumMap from attack type to factory, filled once in the static block. `createAll(boss)` walks that map and builds one instance per entry. `DecayAttackManager` keeps the result as its attack set, so whatever lands in that map is what the weighted pick can choose. The only way to shape the map is `register`, which either adds a type or replaces its factory. There is no way to remove a type, and removing would be the wrong tool anyway. An attack that is switched off for a while should keep its factory so it can come back without anyone having to rebuild the lambda.

So the need is a second piece of state beside the factories: a set of disabled types. I am using `EnumSet.noneOf(DecayAttackType.class)` because it matches the EnumMap already in use, it is cheap, and its iteration order is irrelevant here. The set is consulted in `createAll` and `isEnabled`. When a type is in it, the factory is not run and no entry is put. Skipping the factory call, instead of building the instance and dropping it, also means a disabled attack's constructor never touches the boss.

I considered a `createAll` overload that takes a filter. That would push the decision onto `DecayAttackManager`, and the manager has no reason to know which attacks an operator has switched off. A separate unregister method would lose the factory, so re-enabling would depend on someone calling `register` with the right constructor reference again. A disabled set keeps the factory map intact and makes the switch reversible.

`isImplemented` keeps its exact meaning: it is still `FACTORIES.containsKey(type)`. The command code calls it to report whether a type is implemented, and a disabled attack is still implemented, so that report stays true. For "is this type actually in play", I am adding `isEnabled`, which requires both a factory and the type's absence from the disabled set. `setEnabled(type, enabled)` returns whether the state changed, which falls straight out of `EnumSet.remove`/`add`. A command can then say "already disabled" without a separate lookup. Disabling a type that has no factory is allowed and is simply remembered. If a factory is registered later, the type stays off until it is enabled. I think that is less surprising than rejecting the call. A null type makes the EnumSet throw, like the EnumMap already does elsewhere, and I am not adding a guard.

Timing matters. `createAll` runs when the manager is built, so disabling an attack affects bosses created after the call. Bosses that already hold their map keep their instances. I am writing that into the field's doc comment so nobody expects a live boss to drop an attack mid-fight. Two comments also become false and need fixing. The `register` javadoc says a type with no factory is the only thing absent from `createAll`'s map, and `createAll`'s own javadoc says "one fresh instance per implemented attack". Both now need to mention disabled types. The comment on the EnumMap about declaration order still holds, because filtering keeps the surviving entries in enum order.

Two examples. Today, `createAll(boss)` returns one entry for each of the sixteen types registered in the static block, SLAM included. After `setEnabled(SLAM, false)` returns true, `createAll(boss)` returns fifteen entries without SLAM, still in declaration order. `isImplemented(SLAM)` stays true and `isEnabled(SLAM)` is false. A second `setEnabled(SLAM, false)` returns false. Then `setEnabled(SLAM, true)` returns true, and the next boss gets all sixteen again.

The static state is not thread-safe, but neither is `register`'s EnumMap. Both are meant to be touched from the server thread, probably through commands, so adding synchronization only for the new set would be inconsistent. Nothing outside this class has to change for existing behaviour. `DecayCommands` can take up the new switch whenever someone wants to expose it.

A test should check that a disabled type is missing from `createAll` while `isImplemented` still reports it, and that its factory is not invoked. A counting factory registered over one type can show that. It should also check the boolean returns of repeated `setEnabled` calls, that re-enabling restores the entry, and that the remaining entries keep enum declaration order. Tests must re-enable whatever they disable, since the set is static and would leak between cases.

@@ -8,7 +8,9 @@
 import com.daldatia.entity.DaldaTiaEntity;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -24,6 +26,13 @@
      */
     private static final Map<DecayAttackType, Function<DaldaTiaEntity, DecayAttack>> FACTORIES =
             new EnumMap<>(DecayAttackType.class);
+
+    /**
+     * Types switched off at runtime. They keep their factory (isImplemented still reports true) but
+     * createAll leaves them out, so bosses built afterwards never pick them. Bosses that already
+     * exist keep the instances they were built with.
+     */
+    private static final Set<DecayAttackType> DISABLED = EnumSet.noneOf(DecayAttackType.class);
 
     static {
         register(DecayAttackType.BASIC_STRIKE, BasicStrikeAttack::new);
@@ -47,8 +56,8 @@
     private DecayAttackRegistry() {}
 
     /**
-     * Registering the same type again replaces its earlier factory. A type with no factory is
-     * absent from createAll's map, so the manager can never pick it.
+     * Registering the same type again replaces its earlier factory. A type with no factory, or one
+     * that has been disabled, is absent from createAll's map, so the manager can never pick it.
      */
     public static void register(DecayAttackType type, Function<DaldaTiaEntity, DecayAttack> factory) {
         FACTORIES.put(type, factory);
@@ -58,12 +67,29 @@
         return FACTORIES.containsKey(type);
     }
 
-    /** One fresh instance per implemented attack, bound to this boss. */
+    /**
+     * Switches a type on or off for future createAll calls. Disabling a type without a factory is
+     * allowed and stays in effect once one is registered. Returns whether the state changed.
+     */
+    public static boolean setEnabled(DecayAttackType type, boolean enabled) {
+        return enabled ? DISABLED.remove(type) : DISABLED.add(type);
+    }
+
+    /** True when the type has a factory and has not been disabled. */
+    public static boolean isEnabled(DecayAttackType type) {
+        return FACTORIES.containsKey(type) && !DISABLED.contains(type);
+    }
+
+    /** One fresh instance per implemented, enabled attack, bound to this boss. */
     public static Map<DecayAttackType, DecayAttack> createAll(DaldaTiaEntity boss) {
         Map<DecayAttackType, DecayAttack> attacks = new EnumMap<>(DecayAttackType.class);
         // Every call runs each factory afresh, so two bosses never share attack instances or their
-        // per-attack state.
-        FACTORIES.forEach((type, factory) -> attacks.put(type, factory.apply(boss)));
+        // per-attack state. Disabled types are skipped without running their factory.
+        FACTORIES.forEach((type, factory) -> {
+            if (!DISABLED.contains(type)) {
+                attacks.put(type, factory.apply(boss));
+            }
+        });
         return attacks;
     }
 }
